The shipping event helper is hard to read because it speaks in bare numbers and repeated strings. The event name is typed out three times, TYPE is compared with 1 and 2, another 2 serves as a request code, and a dialog style is passed as 0 with a comment to explain it. The same long double cast that reads the pincode also appears twice. Please make the code say what these values mean and state each one once, so the next screen choice can be followed and extended safely. Behaviour must stay exactly as it is.

The helper registers for one event, unregisters from it, and compares incoming events against it, and each of the three spots spells out "SHIPPING_CONSTRAINTS_EVENT" by hand. The compiler cannot connect those spellings. A slip in the comparison would leave a listener that receives the event and ignores it, and a slip in the removal would leave the helper registered. Nothing is misspelled today, so this is a question of clarity and of how easily a later change could go wrong, not of a present failure.

The handler has the same trouble with numbers. It reads TYPE into a local and runs an if and else-if chain against 1 and 2, so a reader has to study each branch to learn what the number stands for. Further down, startActivityForResult also receives a 2. That one is a request code, a different kind of number from the TYPE value that leads there, yet the two look related. Someone renumbering one could easily think the other has to follow.

I want private constants for the event name, the two TYPE values and the request code, with a short comment saying that the request code is independent of TYPE. An enum for TYPE would be heavier than the job needs: the value arrives as an int in a Bundle, so I would have to map it back and decide what an unknown number becomes. Int constants keep the incoming contract untouched and can be used directly as case labels. Private visibility is enough, because whoever sends the event probably writes the literals on its own side, and sharing names across files is a separate piece of work.

With names in place, a switch reads better than the chain, because the handler's outer choice is a selection on a single int. It also gives the do-nothing case a visible home. Today a TYPE of 5, or a missing key that getInt turns into 0, passes both comparisons and leaves the method silently. In the switch both land in a default branch whose comment says that nothing opens. Each real case needs its own break, since forgetting the first would open the pincode search right after the address dialog.

The pincode expression casts the fragment to ShippingFragment, casts its view to ShippingFragmentView, and reads pincodeView's value. It is written out once for the new-address path and once for the search intent. I will move it into a small private method that returns a String, which fits because the value already goes to addAddressDialog, whose parameter is a String. The casts stay as they are. ShippingFragment creates this helper with itself as the argument, so they suit its real use, and making the constructor stricter would alter a signature for no gain here.

For the dialog style, the present comment already translates 0 as DialogFragment.STYLE_NORMAL. Using the constant makes that half of the comment unnecessary, and only the remark about the app theme needs to remain. I will reach it through UpdateAddressFragment, which is already imported and on which setStyle is called, so it should inherit the constant. That avoids importing DialogFragment itself and having to pick the package that matches this project's support library.

Three examples show that the outcome holds. With TYPE 1 and REQUEST_ACTION "change", the present code enters the first branch and calls startChooseAddressDialog with 48; the new code enters the address case, makes the same call and breaks. With TYPE 2 and a pincode field holding "560001", the present code starts SearchSuggestionsActivity with PIN_CODE "560001" and request code 2, and so does the new code, through the named constant and the shared read. With TYPE 1 and an action of "add", both versions open the address form with the entered pincode.

Some things I leave alone on purpose. The 48 given to startChooseAddressDialog stays a literal, because I do not know what it means to AppFactory and a guessed name would be worse than the number. The equals call on REQUEST_ACTION keeps its present order, so a TYPE 1 event without that extra still fails as it does now; turning that into a silent new-address form would be a change of behaviour. The existing comment there says other actions fall through, which would mislead inside a switch, so I will reword it.

A test worth having would send events with TYPE 1, 2, 0 and an unknown number and check which screen opens, including that exactly one opens for 1 and for 2. It should also pin the request code at 2, since the fragment probably compares against that number when the result comes back, and confirm that the listener is added and removed under the same event name.

@@ -22,6 +22,16 @@
 import com.zenroro.b2b.myaccount.updateaddress.UpdateAddressFragment;
 
 public class ShippingFragmentEventHelper extends MyBagEventHelper {
+    private static final String SHIPPING_CONSTRAINTS_EVENT = "SHIPPING_CONSTRAINTS_EVENT";
+
+    // Values of the TYPE extra of SHIPPING_CONSTRAINTS_EVENT.
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_PINCODE_SEARCH = 2;
+
+    // Request code for the pincode search screen. It is independent of the TYPE values, although
+    // it equals one of them.
+    private static final int PINCODE_SEARCH_REQUEST = 2;
+
     public ShippingFragmentEventHelper(AtomicFragment fragment) {
         super(fragment);
     }
@@ -29,36 +39,45 @@
     @Override
     public void addEventListeners() {
         super.addEventListeners();
-        APPNucleus.getmDispatcher().addEventListener("SHIPPING_CONSTRAINTS_EVENT", this);
+        APPNucleus.getmDispatcher().addEventListener(SHIPPING_CONSTRAINTS_EVENT, this);
     }
 
     @Override
     public void removeEventListeners() {
         super.removeEventListeners();
-        APPNucleus.getmDispatcher().removeEventListener("SHIPPING_CONSTRAINTS_EVENT", this);
+        APPNucleus.getmDispatcher().removeEventListener(SHIPPING_CONSTRAINTS_EVENT, this);
     }
 
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        if(event.getType().equals("SHIPPING_CONSTRAINTS_EVENT")){
+        if(event.getType().equals(SHIPPING_CONSTRAINTS_EVENT)){
             handleShippingOptionEvent(((CoreEvent) event).getmExtra());
         }
     }
 
     private void handleShippingOptionEvent(Bundle data) {
-        int type = data.getInt("TYPE");
-        if (type == 1) {
-            // Only the exact string "change" opens the chooser; any other action falls through to
-            // adding an address.
-            if(data.getString("REQUEST_ACTION").equals("change")){
-                AppFactory.getInstance().startChooseAddressDialog(48,fragment.getActivity().getSupportFragmentManager());
-            } else {
-                addAddressDialog(((ShippingFragmentView) ((ShippingFragment) fragment).getview()).pincodeView.getValue());
-            }
-        } else if (type == 2) {
-            loadPinCodeSelectionActivity();
+        switch (data.getInt("TYPE")) {
+            case TYPE_ADDRESS:
+                // Only the exact string "change" opens the chooser; any other action leads to
+                // adding an address.
+                if(data.getString("REQUEST_ACTION").equals("change")){
+                    AppFactory.getInstance().startChooseAddressDialog(48,fragment.getActivity().getSupportFragmentManager());
+                } else {
+                    addAddressDialog(getEnteredPincode());
+                }
+                break;
+            case TYPE_PINCODE_SEARCH:
+                loadPinCodeSelectionActivity();
+                break;
+            default:
+                // Any other TYPE, including 0 when the key is absent, opens nothing.
+                break;
         }
+    }
+
+    private String getEnteredPincode() {
+        return ((ShippingFragmentView) ((ShippingFragment) fragment).getview()).pincodeView.getValue();
     }
 
     public void addAddressDialog(String pincode) {
@@ -68,9 +87,8 @@
         Bundle data = new Bundle();
         data.putParcelable("ARGUMENTS", updateAddressArguments);
         updateAddressDialog.setArguments(data);
-        // Style 0 is DialogFragment.STYLE_NORMAL, shown with the app theme rather than a dialog
-        // theme.
-        updateAddressDialog.setStyle(0, R.style.AppTheme);
+        // Shown with the app theme rather than a dialog theme.
+        updateAddressDialog.setStyle(UpdateAddressFragment.STYLE_NORMAL, R.style.AppTheme);
         updateAddressDialog.show(fragment.getActivity().getSupportFragmentManager(), "UpdateAddressFragment");
 
 
@@ -78,9 +96,8 @@
 
     private void loadPinCodeSelectionActivity() {
         Intent intent = new Intent(fragment.getActivity(), SearchSuggestionsActivity.class);
-        intent.putExtra("PIN_CODE", ((ShippingFragmentView) ((ShippingFragment) fragment).getview()).pincodeView.getValue());
-        // Starts for a result with request code 2, passing the current pincode as the PIN_CODE
-        // extra.
-        fragment.startActivityForResult(intent, 2);
+        intent.putExtra("PIN_CODE", getEnteredPincode());
+        // Starts for a result, passing the current pincode as the PIN_CODE extra.
+        fragment.startActivityForResult(intent, PINCODE_SEARCH_REQUEST);
     }
 }
